The array of value objects built from a collection of raw bioassay data entities comes back in whatever order the collection's iterator gives. A persistent relation need not have a stable or meaningful order, so a caller that wants the spots as they lie on the array must sort them itself. We want the assembler to offer the value objects in array order as well: by block, then metarow, metacolumn, numrow and numcol, with missing values last and equal positions left in collection order. The existing conversion must keep its order, and the collection passed in must not be modified.

Today createDtos walks the collection with its iterator, turns each element into a value object and hands back an array of exactly that many entries. Its own comment says that the order follows the collection's iterator. That is honest, but it means the result has no order of its own: a list gives list order, and a hash-based set gives whatever its buckets happen to give. A collection that comes from an entity relation is probably closer to the second case.

For this data the order matters, because each element is a spot with a place on a physical array. The block, metarow, metacolumn, numrow and numcol values together say where it lies, and anything that prints or compares spots side by side wants them in that sequence. The assembler sees the whole collection at once and has the entities in hand, so it is the natural place to offer the ordering once, and not leave each caller to write a five-level comparison.

I do not want to make createDtos itself sort. It is public, and some caller may already pass a list whose order it chose on purpose, for instance by a query. Sorting there would silently change what that caller gets. A second public method, createDtosByPosition, leaves the first one alone and makes the choice visible at the call site. The one use I know of, in RawbioassaydataVO, converts a single entity through createDto, so it is not affected either way. I also want the two methods to point at each other in their comments, since a reader who finds one should learn that the other exists.

The ordering could be done on finished value objects or on entities. I prefer to take the keys from the entity, since that is the source of the values and needs nothing further from the value object class. The catch is cost: getters on an entity bean may pass through the container, and a comparator that calls them would do so on every comparison. So each entity is wrapped in a small private holder, PlacedSpot, which reads the five values once in its constructor and compares only those afterwards. Conversion to value objects then happens in sorted order through createDto, so every field is filled by the same code as for the plain conversion.

Take three spots that arrive in the order A, B, C. A has block 2, metarow 1, metacolumn 2, numrow 1, numcol 1. B has block 1, metarow 1, metacolumn 1, numrow 1, numcol 10. C is like B but with numcol 2. createDtos returns A, B, C, and it goes on doing so. createDtosByPosition returns C, B, A: B and C come before A on block, and between them the first four keys tie, so numcol decides with 2 before 10. That holds if the values are numeric wrappers, which they probably are; if one of them turned out to be a string, 10 would come before 2, so the property types are worth a quick check.

Missing values need a rule, because comparing with null would otherwise throw. I put a missing key after any present one, at each level separately. If a spot D has block 1 and no numrow while B has numrow 1, and their metarow and metacolumn agree, B comes first. Two missing keys count as equal and the next key decides. This keeps the comparison consistent across the whole list, which the sort relies on.

The edge cases of the collection itself should match createDtos. A null collection gives an empty array. A null element is allowed there and becomes an empty value object, so the holder accepts a null entity and gives it five missing keys, which sends it to the end, behind every spot that has any of the five values. An element of another type still fails on the cast.

Collections.sort is stable, so spots with identical positions stay in the order in which the iterator delivered them, which is what the request asks for. It also works on a new list of holders and never on the argument, so the caller's collection keeps its own order. The code in this class uses raw collections and plain iterators, and I keep to that style: the holder implements the raw Comparable and casts in compareTo.

A test should pin the A, B, C example for both methods, so that the sorted result and the untouched order of createDtos are both held. It should use values such as 2 and 10 to catch a textual comparison, and vary one key at a time to fix the precedence of the five. Beyond that I would cover a missing key in the middle of the position, a null element, two spots with equal positions, a null collection, and the argument list being unchanged after the call.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,37 @@
  * Assembler for VO objects 
  */ 
 public class CommonrawbioassaydataVOAssembler { 
+  /** 
+   * An EJB with the values that place it on the array. They are read once, so that sorting does
+   * not call the EJB for every comparison.
+   */ 
+  private static class PlacedSpot implements Comparable {
+    private final Commonrawbioassaydata spot;
+    private final Comparable[] keys;
+
+    PlacedSpot(Commonrawbioassaydata spot) {
+      this.spot = spot;
+      // A null entity has no position at all, so each of its five keys is missing.
+      this.keys = spot == null ? new Comparable[5] : new Comparable[] {
+          spot.getBlock(), spot.getMetarow(), spot.getMetacolumn(), spot.getNumrow(), spot.getNumcol()};
+    }
+
+    public int compareTo(Object other) {
+      Comparable[] otherKeys = ((PlacedSpot) other).keys;
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i] == null || otherKeys[i] == null) {
+          // A missing key sorts last, two missing keys are equal.
+          if (keys[i] != otherKeys[i]) {
+            return keys[i] == null ? 1 : -1;
+          }
+        } else if (keys[i].compareTo(otherKeys[i]) != 0) {
+          return keys[i].compareTo(otherKeys[i]);
+        }
+      }
+      return 0;
+    }
+  }
+
   /** 
    * Create a VO (CommonrawbioassaydataVO) from an EJB (Commonrawbioassaydata). 
    * 
@@ -59,6 +91,7 @@
 
   /** 
    * Create a list of VO (CommonrawbioassaydataVO) from a collection of EJBs (Commonrawbioassaydata). 
+   * The order of the collection is kept, see createDtosByPosition for the order on the array.
    * 
    * @param commonrawbioassaydatas collection to copy 
    * @return the created value objects 
@@ -66,7 +99,7 @@
   public static CommonrawbioassaydataVO[] createDtos(Collection commonrawbioassaydatas) { 
     // A null collection yields an empty array. Every element must be a Commonrawbioassaydata or
     // the cast throws, a null element becomes an empty VO, and the order follows the collection's
-    // iterator.
+    // iterator. Only createDtosByPosition sorts.
     List _vos = new ArrayList(); 
     if (commonrawbioassaydatas != null) {
       for (Iterator iterator = commonrawbioassaydatas.iterator(); iterator.hasNext();) { 
@@ -77,4 +110,26 @@
     CommonrawbioassaydataVO[] returnArray = new CommonrawbioassaydataVO[_vos.size()];
     return (CommonrawbioassaydataVO[]) _vos.toArray(returnArray); 
   } 
+
+  /** 
+   * Like createDtos, but ordered by block, metarow, metacolumn, numrow and numcol. A missing value
+   * sorts last, and equal positions keep the order of the collection.
+   * 
+   * @param commonrawbioassaydatas collection to copy, it is not modified
+   * @return the created value objects in array order
+   */ 
+  public static CommonrawbioassaydataVO[] createDtosByPosition(Collection commonrawbioassaydatas) { 
+    List _spots = new ArrayList(); 
+    if (commonrawbioassaydatas != null) {
+      for (Iterator iterator = commonrawbioassaydatas.iterator(); iterator.hasNext();) { 
+        _spots.add(new PlacedSpot((Commonrawbioassaydata) iterator.next()));
+      }
+    }
+    Collections.sort(_spots);
+    CommonrawbioassaydataVO[] sortedArray = new CommonrawbioassaydataVO[_spots.size()];
+    for (int i = 0; i < sortedArray.length; i++) {
+      sortedArray[i] = createDto(((PlacedSpot) _spots.get(i)).spot);
+    }
+    return sortedArray;
+  } 
 }
